The media search drops results when one row in the media store is bad. If an image, video or audio row has no file path, or an id that is missing or not a number, reading that row throws. The whole pass for that type then stops, and every later match of the same type is lost without any sign. A row with no display name is kept with a null title. One unreadable row should cost only itself: the other matches should still appear, and a nameless row should show under its file name.

Each of the three passes in doInBackground has the same shape. A try-with-resources opens a cursor for one media type, and a do/while loop reads one row per step. Each step reads the DATA column into filePath, parses the _ID column with Long.parseLong, builds a File, takes its length, reads DISPLAY_NAME and formats the modification date. For video and audio it also makes a thumbnail, and when the size is above zero it adds a MediaItem to the pass's list. Everything inside the try sits under one catch (Exception e) with an empty body. The comment in the image loop states the consequence: each pass stops at an exception and keeps the items it has already added.

That is the weakness. Any exception in any row outside the thumbnail call ends the loop, not just that row. Several row values can throw. The DATA column can be null for some entries, and new File(null) throws a NullPointerException. The id goes through cursor.getString and then Long.parseLong, which throws a NumberFormatException for a null or non-numeric string. So a single odd row in the middle of a cursor hides every match after it in that category. The user gets a shorter list with no hint that anything was dropped.

Take an image query for "cat" whose cursor has three rows. The first has path /sdcard/cat1.jpg and length 100. The second has a null DATA value. The third has /sdcard/cat3.jpg and length 200. Today the first row is added. The second throws in the File constructor, control jumps to the empty catch, and the loop is over. imageItems ends as [cat1], and cat3 never reaches categories or resultsByType. After the change the second row is passed over and the loop goes on, so imageItems is [cat1, cat3]. onPostExecute then adds "Images" with both entries.

The null title is a smaller gap of the same kind. DISPLAY_NAME is read with getString and stored as it is, so a row without a name gives a MediaItem whose title is null. The adapter probably uses the title for the row label and for highlighting the query inside it, which is why highlightText is set just before the notify. A null there is at best a blank row and at worst a crash while drawing. The file name is always at hand once the path is known, so it is the natural fallback. An audio row with a null display name and the path /sdcard/Music/cat.mp3 then gets the title "cat.mp3" instead of null.

The first fix the code suggests is to move the try/catch inside each of the three do blocks. That works, but the three blocks are already near copies of each other. They differ only in which MediaStore column constants they read and whether they make a thumbnail. Adding a per-row try, a null check on the path, a null check on the id and a title fallback to each copy would triple every one of those decisions. It would also leave room for the three to drift, as they already have in small ways: the image pass reads the query from params and the others from queryText.

So I am moving the per-row reading into one method on SearchTask. I call it readRow. It takes the cursor, the three column names and a flag for whether to make a thumbnail. It returns either a finished MediaItem or null for a row it cannot use. Each loop body becomes a call followed by an add when the result is not null. The whole method body sits in its own try, and its catch returns null. Any failure while reading one row therefore costs only that row, and the cursor's moveToNext carries on in the caller. The explicit checks sit ahead of that catch and make the common cases plain rather than leaving them to an exception. A null or empty path returns null, and a null id returns null. A non-numeric id still throws from parseLong and lands in the catch.

I keep the outer try in each pass. It still guards the query call itself and cursor.moveToFirst, where a failure really does mean the pass has nothing to read. The later cursor.close() stays as it is. This change is about rows, not about how cursors are opened or closed.

For the id, the present code uses getColumnIndex, not the OrThrow form. A missing column gives -1, and getString(-1) fails anyway, so switching to getColumnIndexOrThrow inside readRow changes nothing observable. Either way the row cannot be read. If the column were missing for a whole table, every row would now be skipped one at a time instead of the pass stopping at the first. The resulting list is empty in both cases.

The order inside the row changes slightly. The size check now comes before the date formatting and the thumbnail. A file of length 0, meaning missing or empty, returns null right away. Today the video and audio passes create a thumbnail even for rows they then throw away because size is 0. Those thumbnails were never used, so the only effect is less wasted work. The set of kept items is the same for every row that does not throw.

The thumbnail handling keeps its own inner try around ThumbnailUtils.createVideoThumbnail, as today. A failed or null thumbnail leaves thumb null, and the item is still returned. Audio rows still go through createVideoThumbnail with MINI_KIND, as they do now. That behaviour is outside this task, so I carry the existing comment about it into the method. Images pass false for the flag and keep a null thumbnail, matching the null in today's image constructor call. Every other constructor argument keeps its value: the empty string, the 1, the 0, the size, file.getPath() and the formatted date in the same "MMM d yyyy HH:mm" pattern.

What a caller notices is limited. More items can appear in each category when bad rows sit among good ones. An item whose display name was null now carries its file name as title. Nothing else in onPostExecute changes. Categories are still added in Images, Video, Audio order and only when non-empty. collectFolderItems still walks resultsByType the same way, and the share, detail and trash listeners see the same kind of MediaItem, with checked still 0. The comment at the top of the file gains a sentence about unreadable rows being skipped singly. The comment in the image loop about a pass stopping at an exception becomes false and goes away, with its size-check remark moving into readRow.

Edge cases inside readRow: an empty path string is treated like null, because new File("") has length 0 and would be dropped anyway, so the early return only makes that explicit. An id with surrounding garbage fails parseLong and the row is skipped, which matches what the present code does for the first such row, minus the loss of the rest. A title that is an empty string also falls back to the file name, since an empty label is no more useful than a null one.

A test should build a cursor for one media type whose middle row has a null DATA value. It should assert that the rows before and after it both reach resultsByType under that category in cursor order. A second case should give one row a null or non-numeric _ID and check that only that row is missing. A third should give a row a null DISPLAY_NAME and check that its title equals the file's name. The existing expectations, such as categories being ["Images", "Audio"] for the "cat" query and highlightText being "cat", should keep passing, because well-formed rows are read exactly as before.

@@ -4,8 +4,10 @@
  * resetAdapter, which creates categories and resultsByType and hands them to a new
  * ExpandableResultsAdapter, then bindListeners, then starts a SearchTask. The task runs the three
  * queries off the UI thread into its own lists. In onPostExecute it adds each non-empty list to
- * the shared containers before notifying the adapter. resultsAdapter and resultsList are static so
- * other classes, such as ExclusiveGroupExpandListener, can reach the current list.
+ * the shared containers before notifying the adapter. A media row that cannot be read, such as one
+ * without a file path or a numeric id, is skipped on its own, so the other matches of its type
+ * still appear. resultsAdapter and resultsList are static so other classes, such as
+ * ExclusiveGroupExpandListener, can reach the current list.
  */
 package com.zalneren.copy.sdcard;
 
@@ -313,19 +315,11 @@
                 )) {
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        long id = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
-                        File file = new File(filePath);
-                        // File.length() is 0 for missing or empty files, which the size check
-                        // drops. Each pass stops at an exception and keeps the items already
-                        // added.
-                        long size = file.length();
-                        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                        Date lastModDate = new Date(file.lastModified());
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d yyyy HH:mm");
-                        String date_modify = simpleDateFormat.format(lastModDate);
-                        if (size > 0) {
-                            MediaItem project = new MediaItem(id, title, "", 1, null, 0, size, file.getPath(), date_modify);
+                        // readRow returns null for a row it cannot use, and the pass moves on to
+                        // the next row instead of stopping.
+                        MediaItem project = readRow(cursor, MediaStore.Images.Media.DATA,
+                                MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, false);
+                        if (project != null) {
                             imageItems.add(project);
                         }
                     } while (cursor.moveToNext());
@@ -345,24 +339,9 @@
                 )) {
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                        long id = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
-                        File file = new File(filePath);
-                        long size = file.length();
-                        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                        Date lastModDate = new Date(file.lastModified());
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d yyyy HH:mm");
-                        String date_modify = simpleDateFormat.format(lastModDate);
-                        Bitmap thumb = null;
-                        try {
-                            // A null thumbnail or a thrown exception leaves thumb null, and the
-                            // video item is still kept.
-                            thumb = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-                        } catch (Exception e) {
-
-                        }
-                        if (size > 0) {
-                            MediaItem project = new MediaItem(id, title, "", 1, thumb, 0, size, file.getPath(), date_modify);
+                        MediaItem project = readRow(cursor, MediaStore.Video.Media.DATA,
+                                MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, true);
+                        if (project != null) {
                             videoItems.add(project);
                         }
                     } while (cursor.moveToNext());
@@ -383,24 +362,9 @@
                 )) {
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                        long id = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-                        File file = new File(filePath);
-                        long size = file.length();
-                        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                        Date lastModDate = new Date(file.lastModified());
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d yyyy HH:mm");
-                        String date_modify = simpleDateFormat.format(lastModDate);
-                        Bitmap thumb = null;
-                        try {
-                            // Audio rows also go through createVideoThumbnail. The result may be
-                            // null, and the item is kept either way.
-                            thumb = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-                        } catch (Exception e) {
-
-                        }
-                        if (size > 0) {
-                            MediaItem project = new MediaItem(id, title, "", 1, thumb, 0, size, file.getPath(), date_modify);
+                        MediaItem project = readRow(cursor, MediaStore.Audio.Media.DATA,
+                                MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, true);
+                        if (project != null) {
                             audioItems.add(project);
                         }
                     } while (cursor.moveToNext());
@@ -411,6 +375,57 @@
             }
             // The task returns nothing; its results travel in the task's fields.
             return null;
+        }
+
+        /**
+         * Turns the cursor's current row into a MediaItem, or returns null when the row cannot be
+         * used. A row is skipped when its path is null or empty, its id is missing or not a
+         * number, or its file has length 0. A missing or empty display name falls back to the file
+         * name. Any exception while reading the row skips only that row, so the caller's loop goes
+         * on to the next one.
+         */
+        public final MediaItem readRow(Cursor cursor, String dataColumn, String idColumn,
+                                       String nameColumn, boolean withThumbnail) {
+            try {
+                String filePath = cursor.getString(cursor.getColumnIndexOrThrow(dataColumn));
+                if (filePath == null || filePath.length() == 0) {
+                    // Rows without a path have no file to size, open or share.
+                    return null;
+                }
+                String idText = cursor.getString(cursor.getColumnIndexOrThrow(idColumn));
+                if (idText == null) {
+                    return null;
+                }
+                // A non-numeric id throws here and the catch below skips the row.
+                long id = Long.parseLong(idText);
+                File file = new File(filePath);
+                // File.length() is 0 for missing or empty files, which the size check drops
+                // before any thumbnail is made.
+                long size = file.length();
+                if (size <= 0) {
+                    return null;
+                }
+                String title = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn));
+                if (title == null || title.length() == 0) {
+                    title = file.getName();
+                }
+                Date lastModDate = new Date(file.lastModified());
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d yyyy HH:mm");
+                String date_modify = simpleDateFormat.format(lastModDate);
+                Bitmap thumb = null;
+                if (withThumbnail) {
+                    try {
+                        // A null thumbnail or a thrown exception leaves thumb null, and the item
+                        // is still kept. Audio rows also go through createVideoThumbnail.
+                        thumb = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                    } catch (Exception e) {
+
+                    }
+                }
+                return new MediaItem(id, title, "", 1, thumb, 0, size, file.getPath(), date_modify);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
